Rotating the device, or any other configuration change, while the note screen is open throws away part of what the user has done. A date picked for a new note is forgotten and the picker opens again. A new note gets a different random colour. A colour just picked for an existing note goes back to the stored one, so saving writes the old colour.

The screen should come back exactly as the user left it: the same date, colour and text, with the cursor in place. The picker should reopen only if it was still waiting for a date.

Today onCreate always calls initialize, and initialize always calls loadNote. loadNote reads DAY, MONTH, YEAR, LIST_ID and F_ADD_NEW from the launch intent and looks the note up again. For a new note it picks a fresh colour with pickRandomColor, and if the intent has no day it opens the date picker. Nothing writes the activity's own fields into a Bundle. When the system recreates the activity, every field starts over from its initializer, and loadNote rebuilds the screen as if the user had only just arrived.

That causes several concrete losses. Take a new note launched without a day. The picker opens, and the user picks day 12 of month 2 (zero-based). onDateSelected stores those values and the label updates. After a rotation, day is -1 again from the intent. findDate runs with the intent values, and showDatePicker opens a second time, so the chosen date is gone. Take an existing note shown in, say, red. The user picks blue. onColorSelected sets currentColor, changes the flag on dateInfo and sets resultCode to RESULT_SAVED. After a rotation, loadNote fetches dateInfo from the database again with its stored red flag and resets currentColor to red. Then saveNote writes red. For a new note, the colour button simply changes to another random entry of CalendarConstants.COLORS.

The fix follows the normal activity lifecycle. I override onSaveInstanceState and write out the state that lives only in this activity: day, month, year, listId, resultCode, currentColor, whether a stored note is being edited, whether the date picker is still waiting, and the note text with its cursor position. initialize then takes the Bundle from onCreate. If there is none, it calls loadNote exactly as now. If there is one, it calls a new restore path that does not read the intent at all.

A retained ViewModel or a non-configuration instance would keep the live DateInfo object. This activity has no ViewModel setup, though, and a Bundle also survives process death, which a retained object does not. I also do not put the DateInfo itself into the Bundle. Its class lives elsewhere and may not be Parcelable. More importantly, only one fact about it matters: whether the activity is editing a stored row. So I save that as a boolean and look the row up again on restore.

To look it up the same way, I move the lookup out of loadNote into a small helper, findStoredNote. It asks getDateById when listId is not -1 and findDate by date otherwise, the same two calls loadNote makes now, and both paths use it. For a stored note the date cannot have changed after loading. loadNote's final lock, where hasExistingNote becomes true, stops showDatePicker from ever opening again, so day, month and year are still the values the row was found by. F_ADD_NEW needs no separate handling. In that case loadNote sets dateInfo to null, the saved boolean is false, and the restore path keeps dateInfo null. A forced new note therefore never turns into an edit of the existing row after a rotation.

If the stored row is found again, I call setFlag on it with the restored currentColor, which is exactly what onColorSelected did before the restart. Then saveNote's update writes the colour the user chose, and finishWithResult reports it. If the row has vanished in the meantime, dateInfo stays null. saveNote will then add the text as a new note on the same day, month and year, which keeps the user's text rather than silently dropping it. This is only sound if those date fields hold a real date. A caller that passes LIST_ID probably also passes the date, but that still has to be checked.

The tail of loadNote does three things: it sets hasExistingNote to true, clears the label background and clears the compound drawables. I move these into a lockDateLabel helper so both paths end the same way. The restore path must open the picker, if needed, before that lock. showDatePicker only acts while hasExistingNote is false. A recreated instance starts with false, just as loadNote relies on when it calls showDatePicker before its own lock. I also mend the field comment on hasExistingNote, which currently says loadNote sets it, because now lockDateLabel does so at the end of either path.

Whether the picker should reopen cannot be inferred from the other fields. A new note whose date came from the intent has never shown a picker, and a new note whose date was picked has already closed it. So I add a datePending flag. showDatePicker sets it at the point where it hides Save and Cancel and opens the picker, and onDateSelected clears it when it shows the buttons again. On restore, if it is set, showDatePicker runs again with whatever day, month and year were saved. While nothing is picked yet, those are the intent values with -1 for the day, which showDatePicker already maps to 1. The picker is built with new DatePickerHelper(this, ...) and a lambda, so it is probably a plain dialog that dies with the activity and is not restored by the fragment manager. If so, reopening it does not produce two pickers. That is an assumption to confirm. The colour dialog, by contrast, is a fragment shown through the FragmentManager and is restored by it; this activity is a ColorPickListener, so that part probably already works and I leave it alone.

I restore the note text and cursor explicitly rather than relying only on the EditText's own saved state. The framework probably restores an EditText with an id as well, after onCreate, which is harmless because the text is the same. My own copy, though, is in place before updateDateLabel and the rest of initialize run, and it does not depend on view state settings in the layout. The saved selection end is clamped to the restored text length before setSelection, so an inconsistent Bundle cannot throw. If no text was saved, the stored note's text is used, or an empty string.

resultCode is restored too. Today a lost RESULT_SAVED hardly shows, because saveNote sets it again whenever it reaches the database. Restoring it simply makes the field mean what its comment says across a restart. I leave that comment alone, since nothing in it becomes false.

For the first worked example, take a new note launched with no DAY. The user picks day 12 of month 2 in 2024, then rotates. Now the label shows day 1 again and the picker reopens. With the change, day 12, month 2, year 2024 come back, datePending is false so no picker opens, the label shows the 12th, and Save adds a row with month 3 in DateInfo terms. For the second example, an existing note with a red flag, recoloured to blue and rotated: now it saves red, and afterwards it saves and returns COLOR blue.

Nothing callers see changes. RESULT_SAVED keeps its value. The intent keys read and the extras put by finishWithResult are the same. The Cancel and Back behaviour is untouched, and a first launch still goes through loadNote unchanged. Only the header comment, the initialize comment and the hasExistingNote comment need mending to mention the restore path.

A test with ActivityScenario.recreate should pin down four cases. First, a new note with a picked date keeps that date and shows no picker. Second, a new note recreated while the picker is pending shows the picker again with Save and Cancel invisible. Third, a recoloured existing note returns the new COLOR after Save. Fourth, a new note keeps its random colour across a recreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, edit or delete the note for one calendar day and returns the result to the
  * caller. onCreate turns on edge-to-edge layout and insets, then initialize binds the views, loads
- * the date and any stored note from the launch intent, and hooks up keyboard and back handling.
+ * the date and any stored note from the launch intent (or, when the activity is recreated, restores
+ * the date, colour, note text and a pending date picker from the saved instance state), and hooks
+ * up keyboard and back handling.
  * Save and Back both run saveNote, which adds, updates or deletes a DateInfo row through
  * DbAdapter, and then finishWithResult sends the date, colour and note back. Cancel returns result
  * 0 with no data. The month is kept zero-based and is shifted by one only when a new DateInfo is
@@ -49,6 +51,18 @@
     /** The result after an add, update or delete. */
     public static final int RESULT_SAVED = 888;
 
+    /** Keys under which the editing state survives a configuration change. */
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_LIST_ID = "STATE_LIST_ID";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_HAS_STORED_NOTE = "STATE_HAS_STORED_NOTE";
+    private static final String STATE_DATE_PENDING = "STATE_DATE_PENDING";
+    private static final String STATE_NOTE_TEXT = "STATE_NOTE_TEXT";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     private TextView headerView;
     private TextView dateView;
     private EditText noteEditText;
@@ -75,10 +89,15 @@
     private int resultCode = 0;
     private int currentColor = 0;
     /**
-     * showDatePicker opens the picker only while this is false; loadNote sets it to true at its
-     * end.
+     * showDatePicker opens the picker only while this is false; lockDateLabel sets it to true at
+     * the end of loadNote and restoreNote.
      */
     private boolean hasExistingNote = false;
+    /**
+     * True while the date picker has been opened and no date has been picked yet, so that a
+     * recreated activity opens the picker again.
+     */
+    private boolean datePending = false;
 
 
     private void showColorPicker()
@@ -141,6 +160,7 @@
         // Save and Cancel are hidden while the date picker is open and come back once a date is
         // picked.
         setActionButtonsVisible(View.VISIBLE);
+        datePending = false;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -162,6 +182,7 @@
     {
         if(!hasExistingNote) {
             setActionButtonsVisible(View.INVISIBLE);
+            datePending = true;
             // The picker needs a real day, so the -1 default is replaced by 1 here.
             int pickDay = (this.day == -1) ? 1 : this.day;
 
@@ -304,13 +325,18 @@
         resultCode = RESULT_SAVED;
     }
 
-    private void initialize()
-    {
-        // dbAdapter must exist before loadNote reads from it, and bindViews must run first because
-        // loadNote fills the views.
+    private void initialize(Bundle savedInstanceState)
+    {
+        // dbAdapter must exist before loadNote or restoreNote reads from it, and bindViews must run
+        // first because both fill the views. A recreated activity restores its own state instead
+        // of reading the launch intent again.
         dbAdapter = new DbAdapter(this);
         bindViews();
-        loadNote();
+        if(savedInstanceState != null) {
+            restoreNote(savedInstanceState);
+        } else {
+            loadNote();
+        }
 
         addKeyboardListener(this);
 
@@ -333,12 +359,7 @@
         listId = getIntent().getIntExtra("LIST_ID", -1);
         boolean isAdd = getIntent().getBooleanExtra("F_ADD_NEW", false);
 
-        // A list id, when one is given, takes precedence over looking the note up by date.
-        if(listId != -1) {
-            dateInfo = dbAdapter.getDateById(listId);
-        } else {
-            dateInfo = dbAdapter.findDate(day, month, year);
-        }
+        dateInfo = findStoredNote();
 
         // F_ADD_NEW forces a blank note with a random colour even when a note for that date
         // already exists; when the intent has no day, the date picker opens first.
@@ -366,7 +387,63 @@
 
         updateDateLabel();
         refreshPlaceholder();
-
+        lockDateLabel();
+    }
+
+    private DateInfo findStoredNote()
+    {
+        // A list id, when one is given, takes precedence over looking the note up by date.
+        if(listId != -1) {
+            return dbAdapter.getDateById(listId);
+        }
+        return dbAdapter.findDate(day, month, year);
+    }
+
+    private void restoreNote(Bundle state)
+    {
+        // The date, list id, colour and result come back as they were instead of being read again
+        // from the launch intent, so a picked date and a chosen colour survive a recreation.
+        day = state.getInt(STATE_DAY, -1);
+        month = state.getInt(STATE_MONTH, -1);
+        year = state.getInt(STATE_YEAR, -1);
+        listId = state.getInt(STATE_LIST_ID, -1);
+        resultCode = state.getInt(STATE_RESULT_CODE, 0);
+        currentColor = state.getInt(STATE_COLOR, pickRandomColor());
+        boolean hasStoredNote = state.getBoolean(STATE_HAS_STORED_NOTE, false);
+        boolean reopenPicker = state.getBoolean(STATE_DATE_PENDING, false);
+
+        // A stored note is looked up again the same way loadNote found it; a new note, including
+        // one forced by F_ADD_NEW, stays unsaved. If the stored row is gone, the text is kept and
+        // saveNote adds it as a new note.
+        dateInfo = hasStoredNote ? findStoredNote() : null;
+        if(dateInfo != null) {
+            // A colour picked before the recreation is set on the note just as onColorSelected did.
+            dateInfo.setFlag(currentColor);
+        }
+        colorButton.setBackgroundColor(currentColor);
+
+        String text = state.getString(STATE_NOTE_TEXT);
+        if(text == null) {
+            text = (dateInfo != null) ? dateInfo.getNote() : "";
+        }
+        noteEditText.setText(text);
+        int length = noteEditText.getText().toString().length();
+        int selection = state.getInt(STATE_SELECTION, length);
+        noteEditText.setSelection(Math.max(0, Math.min(selection, length)));
+
+        // The picker opens again only if it was still waiting for a date; hasExistingNote is still
+        // false here, as it is in loadNote before lockDateLabel runs.
+        if(reopenPicker) {
+            showDatePicker();
+        }
+
+        updateDateLabel();
+        refreshPlaceholder();
+        lockDateLabel();
+    }
+
+    private void lockDateLabel()
+    {
         // From here on the date label stays fixed: hasExistingNote blocks the picker, and the
         // label loses its background and compound drawables.
         hasExistingNote = true;
@@ -381,7 +458,7 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.fragment_input_note);
         setupWindowInsets();
-        initialize();
+        initialize(savedInstanceState);
     }
 
     protected void setupWindowInsets() {
@@ -409,6 +486,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_LIST_ID, listId);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_HAS_STORED_NOTE, dateInfo != null);
+        outState.putBoolean(STATE_DATE_PENDING, datePending);
+        outState.putString(STATE_NOTE_TEXT, noteEditText.getText().toString());
+        outState.putInt(STATE_SELECTION, noteEditText.getSelectionEnd());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
